Giving the identity-check screen's binding a new fragment or view model takes several steps today. The caller writes a public field, then sets the matching bit in the pending flags with a bare number. Nothing in that sequence asks for a rebind, and if the bit is forgotten the header keeps its old fragment without any sign of it. Callers should be able to hand over either value in one call that leaves the binding correctly pending and schedules the pass. The meaning of each bit should be readable by name. Code that writes the fields and flags directly must keep working.

The binding holds its two inputs, mFragment and mViewModel, as plain public fields. Assigning one of them does nothing else. What makes a pass act on the new value is a bit in mDirtyFlags, and comments are the only place where those bits are explained: 0x2 for the view model, 0x4 for the fragment, 0x8 for a full rebind. The knowledge is in prose, while the code that needs it works with bare numbers.

That burden falls on the callers. ValuEkycFragment assigns mFragment and then ORs 4L into mDirtyFlags, and does the same for mViewModel with 2L. It works as long as the number is right and neither half is left out, but the compiler checks neither. Those writes also happen without the binding's lock, although invalidateAll takes it to write the same field. In practice everything probably runs on the main thread, so I treat this as untidy and not as a live fault.

Take a binding that has settled, so its flags are 0, and give it fragment B where the header has A. If a caller assigns mFragment and forgets the bit, the next pass computes 0 & 0xC, which is 0, skips header.setFragment, and the header stays on A. With the new setFragment(B), the flags become 0x4, a pass is requested, 0x4 & 0xC is 0x4, and the header receives B. The mistake is no longer possible through that route, because the value and its bit travel together.

So I want two setters, setFragment and setViewModel. Each stores the value and raises its bit inside one synchronized block, then calls requestRebind after leaving it. That is the same shape invalidateAll already has: flags under the lock, the request outside it. Following it means there is one way in this class to become pending, and the request never runs while the setter's own block is held.

The alternative the code suggests is to assign the field and call invalidateAll. It would reach the header, since 0x8 also meets the mask, but it is a full rebind and invalidates the header as well. For a change to one variable that is more than needed, and for a view model, which binds nothing here, it would push the fragment into the header again for no reason. It also replaces the flags instead of adding to them. Raising a single bit says precisely what has changed.

I considered returning early when the value passed in is the one already held. I decide against it because the fields stay public. If someone has assigned mFragment directly without raising the bit, the setter would see an equal reference and do nothing, and the header would stay stale even though the caller used the proper route. Raising the bit every time costs at most one redundant header.setFragment, and it matches what direct writers do now when they OR the bit unconditionally.

The view model deserves a thought, because a pass for it alone has nothing to hand over: 0x2 & 0xC is 0. Its setter still has to request a pass, since a raised bit leaves the binding pending until executeBindings takes the flags and clears them. If a full rebind is already waiting, the flags go from 0x8 to 0xA, and 0xA & 0xC is still 0x8, so the header gets its fragment as it should. Before the first pass the flags are -1, and ORing any bit into that leaves -1.

Null is a legitimate argument to setFragment. A screen that is going away may want the header to let go of it, and the pass simply gives the header whatever mFragment holds, null included. I leave it unguarded and say so in the comment. As far as I know, the library holds back a requested pass while a lifecycle owner is not yet started, so a value set early probably reaches the header once the owner starts; the raised bit waits until then.

The bits become DIRTY_VIEW_MODEL, DIRTY_FRAGMENT and DIRTY_ALL, with the values 0x2, 0x4 and 0x8. They are public so that code which still touches mDirtyFlags can use a name in place of a number. The mask in executeBindings becomes a private constant built from the fragment and full-rebind bits, which is 0xC as before, and invalidateAll stores DIRTY_ALL, which is 0x8 as before. Neither method behaves differently.

Compatibility rests on leaving the existing members alone. mFragment, mViewModel and mDirtyFlags keep their names, types and visibility, so the direct assignments with 4L and 2L compile and mean what they mean today. DataBinderMapperImpl also sets the flags to -1 and calls invalidateAll, and that remains valid. I do not move callers over here; that can follow separately. The comments on the two fields point to the setters and state what a direct write still owes.

A test should start from flags of 0, call setFragment, and check that mDirtyFlags is 0x4 and that the header holds the new fragment after executing pending bindings. It should repeat this with the same fragment, and with null. For setViewModel it should check that the bit is 0x2, that a pass clears it, and that the header's fragment is untouched. One more case should assign mFragment directly and OR in 4L, to pin the older route. A last one should combine setViewModel with a waiting full rebind.

@@ -2,6 +2,7 @@
  * Binds the identity-check screen's included header to the fragment and keeps the header in step
  * with this binding's rebinds, pending state and lifecycle owner. Only the fragment or a full
  * rebind changes what is bound; the web view and progress bar are left to their users.
+ * The fragment and the view model have setters that mark the change and ask for the rebind.
  */
 package app.binding;
 
@@ -20,11 +21,22 @@
 
 /**
  * Binding of obremex_sdk_fragment_valu_ekyc: the header (back and close) gets the fragment.
- * Bits: 0x2 view model, 0x4 fragment, 0x8 full rebind.
+ * The DIRTY_ constants name the bits of {@link #mDirtyFlags}; {@link #setFragment} and
+ * {@link #setViewModel} raise the right one for their value.
  */
 public final class ValuEkycFragmentBinding extends ValuEkycBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** The view model changed. */
+    public static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** The fragment changed. */
+    public static final long DIRTY_FRAGMENT = 0x4L;
+    /** Everything is to be bound again. */
+    public static final long DIRTY_ALL = 0x8L;
+
+    /** The changes after which the header needs the fragment again. */
+    private static final long HEADER_FRAGMENT_MASK = DIRTY_FRAGMENT | DIRTY_ALL;
 
     static {
         // Four slots: the header include sits at 1 inside the root at 0, and the web view and
@@ -37,7 +49,12 @@
         sViewsWithIds.put(R.id.valu_ekyc_progress, 3);
     }
 
+    /**
+     * Prefer {@link #setFragment}. A direct write must also raise {@link #DIRTY_FRAGMENT}, or the
+     * header keeps the fragment it has.
+     */
     public ValuEkycFragment mFragment;
+    /** Prefer {@link #setViewModel}. A direct write must also raise {@link #DIRTY_VIEW_MODEL}. */
     public ValuEkycViewModel mViewModel;
     /**
      * -1 until the first pass. The constructor doesn't call invalidateAll, so that first pass sees
@@ -50,6 +67,31 @@
         super(component, root, header, webView, progress);
     }
 
+    /**
+     * Sets the fragment and asks for the rebind that hands it to the header. Null is passed on
+     * too, so the header lets go of the fragment it had. Marks the change even for the fragment
+     * already held, since a direct write to the field may not have reached the header.
+     */
+    public void setFragment(ValuEkycFragment fragment) {
+        synchronized (this) {
+            this.mFragment = fragment;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model. Nothing is bound to it, but the rebind is still needed to clear the
+     * pending state that the change leaves.
+     */
+    public void setViewModel(ValuEkycViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -57,9 +99,9 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // A fragment change (0x4) or a full rebind (0x8) meets 0xC. A view-model change (0x2)
-        // alone binds nothing.
-        if ((flags & 0xCL) != 0L) {
+        // A fragment change or a full rebind meets the mask. A view-model change alone binds
+        // nothing.
+        if ((flags & HEADER_FRAGMENT_MASK) != 0L) {
             this.header.setFragment(this.mFragment);
         }
         executeBindingsOn(this.header);
@@ -79,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the header too, so a full rebind reaches both.
         this.header.invalidateAll();
